When a voice bubble stops animating, it stays frozen on whatever frame was showing, often a partial wave. A recycled row can then look half-played. Idle voice rows should always show the resting icon. Only the row that is actually playing should keep animating.

The playing row's drawable is the background of `view_recorderAnim`, an `AnimationDrawable`. In bind, every row that is not the playing message has that drawable stopped, so a recycled view that was animating stops. But `AnimationDrawable.stop()` only halts the frame loop. It leaves the drawable on its current frame. If playback is cut off while the drawable shows, say, its second of three frames, the idle bubble keeps showing that frame. The row then looks like it is still playing, or it looks different from its untouched neighbours.

The fix is to rewind to the first frame whenever the animation stops. `selectDrawable(0)` does this, since `AnimationDrawable` is a `DrawableContainer`. I put the stop-and-rewind in a small private static helper so both stopping points behave the same. I do not swap the background for a fresh drawable or re-set the resource. That would allocate on every bind and break the identity the manager relies on when it holds `voiceAnim`.

The second stopping point is in the playing branch. Before taking this view's drawable, the manager may still hold a drawable from another view. The existing comment notes that a recycled view may no longer show the row it referenced. That old drawable is never stopped there. It keeps running, detached or not, until its view happens to be bound again. When this row takes over, I stop and rewind the old drawable, so only the visible playing row animates. The check uses `instanceof AnimationDrawable` plus a reference comparison with the new drawable. This skips null, and it skips the case where the same view is rebound and already holds it. `start()` on the current drawable starts from frame 0 as before when it is not already running.

A test should stop an animation mid-cycle, for example on frame 2, then rebind that holder with a non-playing message. Today the current frame stays at 2. With the change it is 0 and the drawable is not running. A second case binds the playing message into a new holder while the manager holds another drawable. It should check that the old drawable ends stopped on frame 0 and the new one runs.

@@ -93,6 +93,13 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Stops a voice animation and shows its first frame, so an idle bubble shows the resting
+    // icon instead of whichever frame happened to be on screen when it stopped.
+    private static void stopVoiceAnim(AnimationDrawable anim) {
+        anim.stop();
+        anim.selectDrawable(0);
+    }
+
     @Override
     public void bind(Object object, HashMap<String,String> GroupMap, int position) {
         final ChatMessage chatMessage = (ChatMessage) object;
@@ -137,14 +144,19 @@
         // this view's drawable, because a recycled view may no longer show the row it previously
         // referenced.
         if (privateChatManager.isPlayingMessageId != -1 && privateChatManager.isPlayingMessageId == chatMessage.getMessage().getMessageId()) {
-            privateChatManager.voiceAnim = (AnimationDrawable) view_recorderAnim.getBackground();
+            AnimationDrawable anim = (AnimationDrawable) view_recorderAnim.getBackground();
+            // A drawable still held from another view is stopped and rewound first, so only the
+            // row that now shows the playing message keeps animating.
+            if (privateChatManager.voiceAnim instanceof AnimationDrawable && privateChatManager.voiceAnim != anim)
+                stopVoiceAnim((AnimationDrawable) privateChatManager.voiceAnim);
+            privateChatManager.voiceAnim = anim;
             privateChatManager.isPlayingMessageId = chatMessage.getMessage().getMessageId();
             privateChatManager.voiceAnim.start();
         } else {
-            // Otherwise the animation is stopped, so a recycled view that previously showed
-            // playing audio stops animating.
+            // Otherwise the animation is stopped and rewound to its first frame, so a recycled
+            // view that previously showed playing audio shows the resting icon again.
             if (view_recorderAnim.getBackground() instanceof AnimationDrawable)
-                ((AnimationDrawable) view_recorderAnim.getBackground()).stop();
+                stopVoiceAnim((AnimationDrawable) view_recorderAnim.getBackground());
         }
         // The send status is set last, after the bubble content.
         privateChatManager.setMsgStatus(iv_status, chatMessage);
